On a device that can do NFC card emulation and has NFC switched on, a tap at a reader that prefers NFC never starts a Bluetooth opening while the screen is on. The trigger always leaves it to NFC. Integrations that want tap openings to go over Bluetooth on every device, whatever the reader prefers, have no way to ask for that. They also still pay for reading the session record and listening for NFC adapter changes. Callers should be able to choose, when the trigger is built, whether the reader's NFC preference is honoured. Existing callers must keep today's behaviour.

Today the trigger decides per scanned reader in onScanReceived. If isNfcPreferredAndEnabled is true, the answer is noOpening. That method requires hceCapable, nfcEnabled, reader.isNfcTapPreferred() and an interactive screen. The first two flags come from onCreate, which reads the SessionRecord through getDeviceHelper(). When the device is capable, onCreate also registers an NfcReceiver so nfcEnabled follows the adapter. Nothing in this path can be influenced from outside, short of a subclass overriding getDeviceHelper(). The only constructor takes a Context and passes TIMEOUT, OpeningType.PROXIMITY and true to the base class, so the NFC deferral is hard-wired.

What is missing is a construction-time choice. An integration that wants the Bluetooth tap path to win even for NFC-preferring readers cannot get it. Subclassing and overriding getDeviceHelper() to return a SessionRecord that reports "not allowed" would work. But that is a lie about the device, and it hides intent. A constructor parameter says what is meant.

I will add a final boolean field, nfcPreferenceHonored, and a second constructor that takes it. The existing one-argument constructor delegates with true. The facade builds the trigger with new TapOpeningTrigger(context), so it keeps today's behaviour exactly. A public getter lets callers, and tests, ask which mode a trigger was built in. I prefer a constructor argument to a setter. The choice drives what onCreate does, registering a receiver or not, so changing it after onCreate would leave a registered receiver with no purpose or a missing one that is needed.

In onCreate, when the preference is not honoured, the method sets hceCapable and nfcEnabled to false and returns before calling getDeviceHelper(). That skips the lazy DeviceStateStore construction, the SessionRecord reads and the receiver registration. The early return also skips the two Boolean.valueOf calls, which have no effect either way. onDestroy needs no change: nfcReceiverRegistered stays false, so it will not try to unregister anything. The existing comment in onCreate about both flags staying false still holds for the honoured path.

I also put nfcPreferenceHonored first in the condition in isNfcPreferredAndEnabled. With the early return, hceCapable is already false in that mode, so this is strictly redundant. But onCreate might not have run, and a subclass might set things up differently. Making the condition say the preference is off is clearer than relying on flag state set elsewhere. The Enhanced Tap branch stays as it is. A reader that supports Enhanced Tap while peripheral mode is active still gets noOpening, because that deferral is a different decision from NFC preference. The header and class comments get a sentence each saying the NFC deferral applies only when the preference is honoured.

Take a reader whose isNfcTapPreferred() is true and which does not support Enhanced Tap. The device reports isAllowed, isStored and isConnected all true, and the screen is interactive. Under the present code, hceCapable and nfcEnabled are true after onCreate, and onScanReceived returns noOpening. The same happens with the new default constructor. With new TapOpeningTrigger(context, false), both flags are false and the first branch is skipped. The Enhanced Tap branch does not apply, so the result is whatever super.onScanReceived(reader) returns. For a reader in proximity range, that is the normal range-based decision.

Now take the same setup, but the reader also supports Enhanced Tap and the scan configuration's bluetoothMode().peripheral is true. With the preference honoured, the NFC branch returns noOpening first. With it off, the Enhanced Tap branch returns noOpening. The outcome is the same but for a different reason, which is intended.

Tests should pin these points down. The one-argument constructor reports isNfcPreferenceHonored() as true. With the option off, onCreate never calls getDeviceHelper(), which a subclass override can detect, and never registers a receiver with the context. onDestroy afterwards does not call unregisterReceiver. For an NFC-preferring reader on a fully capable device, the honoured trigger returns noOpening while the other falls through to the base class. The Enhanced Tap deferral still applies in both modes.

@@ -1,6 +1,8 @@
 /*
  * Decides for each scanned reader whether a proximity-range opening should go ahead, deferring to
- * the base class unless NFC or Enhanced Tap should be used instead. onCreate reads the
+ * the base class unless NFC or Enhanced Tap should be used instead. The NFC deferral can be
+ * switched off at construction; onCreate then leaves both flags false, reads no SessionRecord and
+ * registers no receiver. Otherwise onCreate reads the
  * SessionRecord once to set hceCapable and nfcEnabled and, when capable, registers a receiver that
  * keeps nfcEnabled in step with the NFC adapter; onDestroy undoes that registration.
  * onScanReceived reads the flags set in onCreate, so onCreate must run first for the NFC
@@ -24,7 +26,8 @@
 
 /*
  * Opening trigger for tapping the device at a reader in proximity range.
- * No opening is triggered when the reader prefers NFC tap and NFC is usable,
+ * No opening is triggered when the reader prefers NFC tap, NFC is usable and
+ * the trigger was built to honour that preference (the default),
  * or when the reader supports Enhanced Tap and peripheral mode is active.
  */
 public class TapOpeningTrigger extends RangeBasedOpeningTrigger {
@@ -41,16 +44,35 @@
     private boolean nfcEnabled;
     private boolean hceCapable;
     private SessionRecord deviceHelper;
+    private final boolean nfcPreferenceHonored;
 
     public TapOpeningTrigger(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param nfcPreferenceHonored when false, readers that prefer NFC tap still get a Bluetooth
+     *                             opening, and onCreate neither reads the SessionRecord nor
+     *                             listens for NFC adapter changes.
+     */
+    public TapOpeningTrigger(Context context, boolean nfcPreferenceHonored) {
         super(TIMEOUT, OpeningType.PROXIMITY, true);
         this.context = context;
+        this.nfcPreferenceHonored = nfcPreferenceHonored;
+    }
+
+    /**
+     * Whether a reader's preference for NFC tap is taken into account.
+     */
+    public boolean isNfcPreferenceHonored() {
+        return nfcPreferenceHonored;
     }
 
     private boolean isNfcPreferredAndEnabled(Reader reader) {
         // The screen must also be interactive; with the screen off, NFC is not preferred and the
         // Bluetooth path continues.
-        return hceCapable
+        return nfcPreferenceHonored
+                && hceCapable
                 && nfcEnabled
                 && reader.isNfcTapPreferred()
                 && ScreenState.isScreenInteractive(context);
@@ -74,6 +96,13 @@
 
     @Override
     public void onCreate() {
+        if(!nfcPreferenceHonored) {
+            // NFC is never preferred, so there is no need to read the SessionRecord or follow the
+            // NFC adapter; both flags stay false and no receiver is registered.
+            hceCapable = false;
+            nfcEnabled = false;
+            return;
+        }
         SessionRecord deviceHelper = getDeviceHelper();
         // nfcEnabled can only start true when hceCapable is; if isAllowed or isStored is false,
         // both stay false and no receiver is registered.
